The pixel aspect ratio is the only picture property on a track format that can be set with a check. Frame rate, scale ratio, width and height can only be written straight into public fields, so a frame rate of 0, a NaN ratio or a width without a height is stored silently and surfaces later, far from its source. Please offer checked ways to set these too, treating width and height as a pair. The unset marker must stay accepted where one exists. Direct field writes and the existing aspect ratio check must keep working exactly as today.

The holder already has an opinion about bad picture values, but it applies it to one property only. setPixelAspectRatio lets -1 or a positive ratio through and hands false to SportsUiUtils.checkArgumentOrFail for anything else. Right beside it, frameRate, width, height and scaleRatio are plain public fields. A parser that divides by a zero duration can write NaN or infinity into frameRate, and one that reads only half of a size can leave width known and height at -1, with nothing to stop either of the two.

That matters because the values are read elsewhere as if they were sound. The track label code, for instance, reads format.width and format.height together when it builds a label, so a half-known pair has to be handled there or produces something odd. It is better to refuse the pair where it is written, since the code that got it wrong is then still on the stack, assuming checkArgumentOrFail throws on false, as its name and its use here suggest.

I add three setters: setFrameRate, setScaleRatio and setVideoSize. The fields stay public and keep their names and types, because callers assign holder fields directly; the Ogg Opus reader fills mimeType, tileColumns and others that way. Making the picture fields private would be the stricter design, but it would break such callers for little gain. So the checks are opt-in, and I say so in the header comment and next to the fields, where someone about to assign one will see it.

The frame rate follows exactly the rule the aspect ratio has, because -1 is its unset marker as well. Rather than copy the flag variable and the nested ifs, I move the rule into a small private method, isUnsetOrPositive, and call it from both setters. For setPixelAspectRatio nothing changes in outcome. With 1.5 the present code skips the inner branch and passes true; the new expression is true through its second half. With 0 the present code sets z to false; in the new one 0 is neither -1 nor above 0, so false is passed as well.

NaN deserves a look, as it is the value most easily mishandled when such a condition is rewritten. NaN == -1.0f is false and NaN > 0.0f is false, so the helper returns false, just as the negated comparison does today. Had I written the rule as a rejection of values at or below zero, NaN would slip through. Positive infinity passes the current aspect ratio check and still does; I keep the frame rate and scale ratio consistent with that instead of inventing a stricter rule for them alone.

The scale ratio is different. The header says it starts at 1 in the no-argument constructor, so it has no unset state, and accepting -1 would let in a value that means nothing for this field. setScaleRatio therefore demands a ratio above zero and does not use the shared helper. One consequence is that a holder whose fields were all left at zero carries a scale ratio of 0, and passing that on through the new setter is refused. Code that copies such a value can still assign the field directly.

For the size I take both dimensions in one call, since separate setters could never notice a mismatch. Either both are -1 or both are positive. Today, assigning 1920 to width and leaving height at -1 simply stores both. With setVideoSize(1920, -1), the unset test fails on the width, the known test fails on the height, and false reaches the check. A call with 1920 and 1080 passes and stores both. The check runs before either assignment, so a refused pair cannot leave one new dimension beside one old one.

A test should pin the accepted and refused values for each setter: -1, 0, NaN and a positive number for the two that share the rule, the refusal of -1 for the scale ratio, and for the size both valid forms plus each half-known pair. It should also confirm that the earlier field values survive a refusal, and that setPixelAspectRatio still gives the same answers.

@@ -2,7 +2,9 @@
  * A mutable holder for a media track's format properties, filled field by field. The no-argument
  * constructor marks most numeric properties as unset, using -1 and Long.MAX_VALUE for
  * subsampleOffsetUs. In that constructor scaleRatio and unitCount start at 1, selectionIndex and
- * dataType start at 0, and colorInfo is ConfigLock.DEFAULT.
+ * dataType start at 0, and colorInfo is ConfigLock.DEFAULT. The fields can be assigned directly,
+ * without any check; setPixelAspectRatio, setFrameRate, setScaleRatio and setVideoSize check the
+ * picture properties before storing them.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public DrmInitData drmInitData;
     public boolean forced;
     public ImmutableList2 colorInfo;
+    // -1 means unset for the next three; setFrameRate and setVideoSize store only checked values.
     public float frameRate;
     public int width;
     public int height;
@@ -43,6 +46,7 @@
     public int colorSpace;
     public int colorRange;
     public float pixelAspectRatio;
+    // Has no unset marker; setScaleRatio stores only positive ratios.
     public float scaleRatio;
     public int stereoLayout;
     public int accessibilityChannel;
@@ -94,14 +98,43 @@
      * example 1.5 passes and 0 does not.
      */
     public final void setPixelAspectRatio(float f) {
-        boolean z = true;
-        if (f != -1.0f) {
-            if (!(f > 0.0f)) {
-                z = false;
-            }
-        }
-        SportsUiUtils.checkArgumentOrFail(z);
+        SportsUiUtils.checkArgumentOrFail(isUnsetOrPositive(f));
         this.pixelAspectRatio = f;
+    }
+
+    /**
+     * Takes -1 (unset) or a positive rate, the same rule as for the pixel aspect ratio. Anything
+     * else hands false to SportsUiUtils.checkArgumentOrFail before the assignment.
+     */
+    public final void setFrameRate(float frameRate) {
+        SportsUiUtils.checkArgumentOrFail(isUnsetOrPositive(frameRate));
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Takes a positive ratio only. This property has no unset marker, so -1 is refused along with
+     * zero, other negatives and NaN.
+     */
+    public final void setScaleRatio(float scaleRatio) {
+        SportsUiUtils.checkArgumentOrFail(scaleRatio > 0.0f);
+        this.scaleRatio = scaleRatio;
+    }
+
+    /**
+     * Sets both dimensions together: either both are -1 (unset) or both are positive. A pair with
+     * only one known dimension is refused before either field is assigned.
+     */
+    public final void setVideoSize(int width, int height) {
+        boolean unset = width == -1 && height == -1;
+        boolean known = width > 0 && height > 0;
+        SportsUiUtils.checkArgumentOrFail(unset || known);
+        this.width = width;
+        this.height = height;
+    }
+
+    // False for NaN, which fails both comparisons.
+    private static boolean isUnsetOrPositive(float value) {
+        return value == -1.0f || value > 0.0f;
     }
 
     // Leaves every field at its zero value.
